The home list's game-state label can show the wrong thing or take the app down. A status that is null or not a number throws while the row is being bound. A numeric status other than 1 or 2 leaves the label untouched, so a recycled row keeps the state of the toy it showed before. Tapping a card whose id is not a number also crashes.

Every row should show "空闲" or "游戏中" only when the status says so, and otherwise no state at all. Taps on items without a usable id should be ignored instead of crashing.

In `holderView` the state label is filled from `Integer.parseInt(itemObject.getStatus())`. A status of 1 sets "空闲" and a status of 2 sets "游戏中". There is no else branch. Because the row view is reused through the tag set in `newView`, the label keeps whatever text it held before. For a status of 3, the row keeps the state of the previous toy. That might be "游戏中" for a machine that is not in play. This is a real display bug, not just an unusual input, because it happens with perfectly numeric data.

The parse is the harder failure. `Integer.parseInt` throws `NumberFormatException` for null, for an empty value and for anything non-numeric. The existing comment admits this stops the bind. In an adapter, an exception thrown while binding escapes from the list's view creation. So one bad record from the server takes down the whole home screen, not just one row.

The click handler has the same weakness, only later. It calls `Long.parseLong(itemObject.getId())` inside `onClick`. A non-numeric or null id binds fine and then crashes the app the moment the user taps the card. The comment above the listener documents this as expected behaviour. From a user's point of view, though, it is a crash on a tap.

I want a clear rule for the label: show "空闲" for 1, "游戏中" for 2, and show nothing for any other value, including values that do not parse. Clearing the label is what fixes the recycling problem. The fix has to reset the view in every branch, not only guard the parse. To clear it I set the label's visibility rather than writing some placeholder text. The known states set `View.VISIBLE` again, so a row that was hidden for one toy shows correctly when it is reused for another. I choose `View.INVISIBLE` over `View.GONE` so the row keeps its layout. The other views in the card probably sit next to the label, and collapsing it could shift them from row to row.

For the id, the tap should only reach `mListener` when the id parses to a long. Otherwise nothing happens. I keep the listener check at click time, as the current comment promises, so `setListener` may still come after binding. `HomeFragment` creates the adapter and then calls `setListener` with an anonymous `OnItemClickListener`. That code compiles unchanged, because the interface and `onItemClick(long id, int position)` stay exactly as they are. The only difference it sees is that it is no longer handed a crash for a malformed id; such taps are simply not reported. I note that in the interface's documentation so the contract is explicit.

The code itself suggests another route: wrap the existing `parseInt` and `parseLong` calls in try/catch right where they stand. That works, but it buries two near-identical catch blocks inside binding and click code. It also does not address the missing else branch. I prefer two small private helpers that return null for text that does not parse, plus one method that binds the state label from the raw status. That keeps `holderView` readable and puts the whole label rule in one place. I also name the two status values with private constants instead of bare 1 and 2. They are private, so nothing outside relies on them.

The edge cases follow from the parse rules. Null goes through `Integer.parseInt(null)` and `Long.parseLong(null)`, which both throw `NumberFormatException`, so one catch covers null, empty and non-numeric text. I do not trim whitespace. " 1" stays unparseable exactly as today, which changes nothing for data that works now. A status of "0" or "3" parses but matches neither constant, so the label is hidden. An id like "12345678901" fits in a long and is passed through as before. The boxed `Integer` and `Long` are compared after a null check, so there is no unboxing of null. The two inline comments that describe the throwing behaviour must be rewritten, since they would otherwise be false.

Here is an example with concrete values. Take a row first bound to an item with status "2" and later reused for an item with status "3". Today the second binding parses 3, matches neither branch, and the label still reads "游戏中". With the new lines the label becomes invisible. If the row is then reused for an item with status "1", it becomes visible again and reads "空闲". Now take status null. Today `parseInt` throws during the bind. With the new lines the row binds normally, showing the image, name, price and count, with the label hidden. For an id of "abc", a tap today throws from `Long.parseLong`. With the new lines the tap is ignored. For an id of "42" at position 5, `onItemClick(42, 5)` is called exactly as before.

A test should pin down three things. First, statuses "1" and "2" give the two texts with the label visible. Second, "3", null and "x" hide the label. Third, a view first bound with "2" and then rebound with "3" no longer shows "游戏中". On the click side, it should check that a numeric id reaches the listener with the right id and position. It should also check that a non-numeric or null id neither throws nor calls the listener, and that a listener set after binding still receives the tap.

Nothing else in the file needs to move. Price and count formatting, image loading, `ViewHolder` and `setListener` stay as they are. The changes stay within the state label, the click handling, the helpers they need, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Fills home list rows from HomeDto items with the toy image, name, price per play, machine count
  * and a state label, and reports card taps with the item's id. newView tags a fresh row with a
- * ViewHolder, and holderView reads that holder back before it fills the views.
+ * ViewHolder, and holderView reads that holder back before it fills the views. The state label is
+ * reset on every bind, so a recycled row never shows the state of the item it held before.
  */
 package cn.melbelia.dirvierwawa.ui.home.adapter;
 
@@ -23,6 +24,9 @@
 
 public class HomeAdapter extends MBaseAdapter<HomeDto> {
 
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_PLAYING = 2;
+
     public HomeAdapter(Context mContext, List<HomeDto> mData) {
         super(mContext, mData, R.layout.item_home);
     }
@@ -40,27 +44,54 @@
         // Example: price 10 and amount 3 give "10币/次" and "3台".
         holder.mTvPrice.setText(itemObject.getPrice() + "币/次");
         holder.mTvCount.setText(itemObject.getAmount() + "台");
-        // The status arrives as a string, and Integer.parseInt throws NumberFormatException for
-        // null or non-numeric text, which stops the bind. Value 1 is shown as idle and 2 as in
-        // play.
-        int status = Integer.parseInt(itemObject.getStatus());
-        if (status == 1){
-            holder.mTvGameState.setText("空闲");
-        }else if (status == 2){
-            holder.mTvGameState.setText("游戏中");
-        }
+        // The status arrives as a string. Value 1 is shown as idle and 2 as in play; null,
+        // non-numeric or unknown values hide the label instead of stopping the bind.
+        bindGameState(holder.mTvGameState, itemObject.getStatus());
 
-        // The id is parsed from its string form only on click, so a non-numeric id throws then,
-        // not while binding. mListener is checked at click time, so setListener may come after
-        // binding.
+        // The id is parsed from its string form only on click; a tap on an item whose id is null
+        // or not a number is ignored. mListener is checked at click time, so setListener may come
+        // after binding.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemClick(Long.parseLong(itemObject.getId()), position);
+                if (mListener == null){
+                    return;
+                }
+                Long id = parseLong(itemObject.getId());
+                if (id != null){
+                    mListener.onItemClick(id, position);
                 }
             }
         });
+    }
+
+    private void bindGameState(TextView stateView, String rawStatus) {
+        Integer status = parseInteger(rawStatus);
+        if (status != null && status == STATUS_IDLE){
+            stateView.setText("空闲");
+            stateView.setVisibility(View.VISIBLE);
+        }else if (status != null && status == STATUS_PLAYING){
+            stateView.setText("游戏中");
+            stateView.setVisibility(View.VISIBLE);
+        }else {
+            stateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder{
@@ -80,7 +111,8 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives the item's id as a long together with its list position.
+         * Receives the item's id as a long together with its list position. Taps on items whose
+         * id is null or not a number are not reported.
          */
         void onItemClick(long id, int position);
     }
